The bubble tests check each path a bubble's item can take on its own: collected by a click, dropped when the inventory is full, carried to another dimension, dropped on a pop or on removal, kept through a save. Nothing checks that these paths exclude each other. A bubble could give its sticks to the player and then drop them again when hit or when its flight ends. A popped bubble could drop twice when later removed. A saved copy could hand out a second set. A delivered bubble's item could land in the wrong level. The suite should pin down that every bubble gives its item out exactly once, and in the right level.

The `drops` helper counts only item entities in `game.level`, the overworld. Its own comment says that items landing in another level are not counted. So the suite cannot say anything about where a delivered bubble's item ends up once it has left the overworld. That is the first gap, and most of the new cases depend on closing it.

The second gap is that every present case follows one bubble down one path and stops when that path has produced its result. The damage case is a good example. It hits with a null source, then with the player, then with the player again, and expects one drop of `[5]`, one particle and one sound. It never removes the bubble afterwards. If the pop drops the sticks and a later `m_142687_(KILLED)` drops them again, `drops(game)` would read `[5, 5]`, and nothing catches that today.

The bug class I want covered is the item leaving the bubble twice, or leaving it in the wrong place. A bubble has several exits: collection into the inventory, a fall as an item entity when the inventory is full, delivery inside the bubble to another level, a pop, removal, and the end of its flight. A save and load round trip multiplies these, because it makes a second bubble that carries the same state. Each exit is handled somewhere in the entity, probably behind separate flags or checks. That is exactly where a second exit can fire after the first.

For the helper I keep `drops(game)` with its current meaning so that every existing call reads as before, and I make it delegate to a new overload that takes a level. The overload's parameter is `ServerLevel`, because the nether in the delivery case is built as `new ServerLevel(game.server, NETHER)`, and `game.all` already accepts both it and `game.level`. `game.level` is probably a `ServerLevel` as well, since the same `all` call serves both. The comment on the overworld helper changes so that it points to the overload instead of claiming the counting cannot be done.

I could inline `game.all(nether, ItemEntity.class)` at each use instead of adding an overload. But that would repeat the mapping to counts in several places and make the nether assertions look different from the overworld ones. One helper keeps them comparable: `[5]` means the same thing in either level.

The new cases, in the order they sit in the file, are these.

After the collection case, a bubble is clicked, so its sticks go to the player, and then hit by the player during its flight. After 25 ticks it must be dead, the first slot must still hold 5, and the overworld must have no drops. Today the suite never combines a click with a hit, so a pop path that drops the bubble's item without asking whether it was already collected would pass. Under the new case it shows up as `[5]` where `[]` is expected. I do not assert whether the hit itself ends the flight early, only that the bubble is gone by tick 25 without a second drop. That is the property I care about.

In the ignored-click case, I remove the empty bubble with `KILLED` right after its click passes and expect no drops. The later assertion of `[5]` from the full inventory then shows that only the full-inventory bubble dropped anything. At the end of the same case, the bubble whose sticks fell because the inventory was full keeps flying. I tick it 25 times and expect it dead with drops still `[5]`. If the end of flight dropped the item again, the list would read `[5, 5]`.

The delivery case gets a tail. Before anything else, the nether holds no item entities, because the sticks travel inside the delivered bubble. Then the delivered bubble is killed. The nether then reads `[5]` and the overworld stays at `[5]`, which is the earlier lost bubble's drop. This is the first place the level overload matters: a removal that dropped into the bubble's original level rather than its current one would leave the nether empty and the overworld at `[5, 5]`.

A new case follows the delivery case. A delivery bubble is clicked with the nether loaded and then killed before it can leave. It must drop `[5]` in the overworld at once. After 25 ticks the nether must hold neither a bubble nor a drop, and the overworld must still read `[5]`. This covers a delivery scheduled at click time that still goes through after the bubble is removed, which would put a second copy of the item in the nether.

The damage case gains two checks. A hit with a null source must leave no drop behind as well as leaving the bubble alive. After the double pop, removing the bubble and ticking once must leave drops at `[5]`. Right after it, a new case spawns an empty bubble with `m_7967_`, hits it with the player, and expects it dead with the pop particle recorded. The particle list must be exactly `[f_123759_]`, as in the non-empty pop, and there must be no drops. An empty bubble still pops, but it has nothing to give.

At the end of the file come two save cases. In the first, an unclicked bubble is saved and loaded into a fresh entity from `ModEntities.BUBBLE`. The copy must answer a click with `SUCCESS` and put 5 sticks in the first slot. The existing save case only shows that a clicked bubble's copy passes, so a load that always restored the flying state would go unnoticed. In the second, a clicked, non-delivery bubble is saved, its copy is added to the level, and both are ticked 25 times. Both must be dead, the first slot must hold 5, and the overworld must have no drops. The existing save case checks copies of delivery bubbles, which are meant to drop when the nether is missing. This case covers plain collection, where a copy that forgot its item was already given would drop a duplicate set.

Some edge cases I am deliberately not asserting. I avoid claims about `ItemStack.f_41583_` counts in inventory slots. I avoid claims about whether a hit in flight cuts the flight short, and about what a `DISCARDED` removal does. The suite gives no ground for expected values there, and guessing would make the tests brittle without protecting the one-exit property.

All new expectations reuse facts the suite already relies on. Flights end by the 23rd tick, so 25 is safely past the end. A pop records `f_123759_`. A bubble carries 5 sticks. The nether is built the same way the delivery case builds it. No existing assertion is loosened or removed. The header comment grows by a sentence stating the invariant the suite now enforces, and the drops comment is corrected to match the helpers.

@@ -2,7 +2,8 @@
  * Runs BubbleEntity in a TestGame level and judges it by what the stub level records: heights
  * after ticks, pushes, right-click collection and flight, delivery to another dimension, popping,
  * drops on removal and a save and load round trip. A drop of a bubble's 5 sticks shows in drops as
- * [5].
+ * [5]. Across all of these a bubble's item leaves it once: to the player, as a drop, or with the
+ * bubble to its destination, never twice and never in the wrong level.
  */
 package it.quanetec.bubbled.entity;
 
@@ -41,10 +42,16 @@
         return bubble.m_6096_(game.player, InteractionHand.MAIN_HAND);
     }
 
-    // The item entities in the level, as their counts.
+    // The item entities in the overworld, as their counts.
     private static List<Integer> drops(TestGame game) {
-        // Reads only the overworld, so items landing in another level are not counted.
-        return game.all(game.level, ItemEntity.class).stream().map(e -> e.m_32055_().count).toList();
+        // Reads only the overworld; items landing in another level are counted by the overload
+        // below.
+        return drops(game, game.level);
+    }
+
+    // The item entities in the given level, as their counts.
+    private static List<Integer> drops(TestGame game, ServerLevel level) {
+        return game.all(level, ItemEntity.class).stream().map(e -> e.m_32055_().count).toList();
     }
 
     @Test
@@ -103,11 +110,28 @@
     }
 
     @Test
+    void aBubbleHitInFlightDoesNotDropTheItemItAlreadyGaveAway() throws Exception {
+        TestGame game = new TestGame();
+        BubbleEntity bubble = game.bubble(0, 64, 5);
+        click(game, bubble);
+        // The 5 sticks are already in the first slot, so a hit during the flight may end it early
+        // but must not drop a second 5.
+        bubble.m_6469_(new DamageSource(game.player), 1);
+        game.tick(25);
+        assertFalse(bubble.m_6084_());
+        assertEquals(5, game.player.m_150109_().items[0].count);
+        assertEquals(List.of(), drops(game));
+    }
+
+    @Test
     void clickIsIgnoredByEmptyOrFlyingBubblesAndDropsWhenTheInventoryIsFull() throws Exception {
         TestGame game = new TestGame();
         BubbleEntity empty = new BubbleEntity(game.level, 0, 64, 5, ItemStack.f_41583_);
         // With nothing to give, the bubble ignores the click.
         assertEquals(InteractionResult.PASS, click(game, empty));
+        // Removing it drops nothing either, as there is no item to give back.
+        empty.m_142687_(Entity.RemovalReason.KILLED);
+        assertEquals(List.of(), drops(game));
 
         // Every slot already holds a stick, so the 5 collected sticks cannot fit and fall as one
         // item entity at y 64.2.
@@ -117,6 +141,10 @@
         assertEquals(List.of(5), drops(game));
         assertEquals(64.2, game.all(game.level, ItemEntity.class).get(0).m_20186_(), 1e-9);
         assertEquals(InteractionResult.PASS, click(game, bubble));
+        // The sticks already fell, so the bubble ends its flight without a second drop.
+        game.tick(25);
+        assertFalse(bubble.m_6084_());
+        assertEquals(List.of(5), drops(game));
     }
 
     @Test
@@ -144,6 +172,29 @@
         assertTrue(delivered.m_20186_() >= 42 && delivered.m_20186_() <= 46.5);
         assertTrue(Math.abs(delivered.m_20185_() - 20.5) <= 2 && Math.abs(delivered.m_20189_() + 7.5) <= 2);
         assertEquals(List.of(5), drops(game));
+        // The sticks travel inside the bubble, so nothing lies in the nether yet; killing the
+        // delivered bubble drops them there and not in the overworld.
+        assertEquals(List.of(), drops(game, nether));
+        delivered.m_142687_(Entity.RemovalReason.KILLED);
+        assertEquals(List.of(5), drops(game, nether));
+        assertEquals(List.of(5), drops(game));
+    }
+
+    @Test
+    void aBubbleKilledBeforeItLeavesDropsItsItemOnlyAtHome() throws Exception {
+        TestGame game = new TestGame();
+        ServerLevel nether = new ServerLevel(game.server, NETHER);
+        BubbleEntity bubble = game.bubble(0, 64, 5);
+        bubble.setDeliveryTarget(NETHER, new BlockPos(20, 40, -8));
+        click(game, bubble);
+        // Killed on the way up, it drops its 5 sticks in the overworld, and nothing of it reaches
+        // the nether afterwards.
+        bubble.m_142687_(Entity.RemovalReason.KILLED);
+        assertEquals(List.of(5), drops(game));
+        game.tick(25);
+        assertEquals(List.of(), game.all(nether, BubbleEntity.class));
+        assertEquals(List.of(), drops(game, nether));
+        assertEquals(List.of(5), drops(game));
     }
 
     @Test
@@ -152,6 +203,7 @@
         BubbleEntity bubble = game.bubble(0, 64, 5);
         assertFalse(bubble.m_6469_(new DamageSource(null), 1));
         assertTrue(bubble.m_6084_());
+        assertEquals(List.of(), drops(game));
 
         assertTrue(bubble.m_6469_(new DamageSource(game.player), 1));
         // A second hit adds no drop, particle or sound, so a bubble pops once.
@@ -160,6 +212,22 @@
         assertEquals(List.of(5), drops(game));
         assertEquals(List.of(ParticleTypes.f_123759_), game.level.particles);
         assertEquals(List.of(SoundEvents.f_11773_), game.level.sounds);
+        // Removing the popped bubble afterwards does not give the sticks back a second time.
+        bubble.m_142687_(Entity.RemovalReason.KILLED);
+        game.tick(1);
+        assertEquals(List.of(5), drops(game));
+    }
+
+    @Test
+    void anEmptyBubblePopsWithoutADrop() throws Exception {
+        TestGame game = new TestGame();
+        BubbleEntity empty = new BubbleEntity(game.level, 0, 64, 5, ItemStack.f_41583_);
+        game.level.m_7967_(empty);
+        // The pop still shows, but there is nothing to drop.
+        empty.m_6469_(new DamageSource(game.player), 1);
+        assertFalse(empty.m_6084_());
+        assertEquals(List.of(ParticleTypes.f_123759_), game.level.particles);
+        assertEquals(List.of(), drops(game));
     }
 
     @Test
@@ -196,4 +264,32 @@
         // A colour above range is clamped to 15 on load.
         assertEquals(15, loaded.getBubbleColor());
     }
+
+    @Test
+    void aCopyOfAnIdleBubbleCanStillBeCollected() throws Exception {
+        TestGame game = new TestGame();
+        BubbleEntity bubble = game.bubble(0, 64, 5);
+        BubbleEntity loaded = ModEntities.BUBBLE.get().create(game.level);
+        loaded.load(bubble.save());
+        // Nobody clicked the original, so the copy still hands out its 5 sticks.
+        assertEquals(InteractionResult.SUCCESS, click(game, loaded));
+        assertEquals(5, game.player.m_150109_().items[0].count);
+    }
+
+    @Test
+    void aCopyOfACollectedBubbleEndsItsFlightWithoutADrop() throws Exception {
+        TestGame game = new TestGame();
+        BubbleEntity bubble = game.bubble(0, 64, 5);
+        click(game, bubble);
+        BubbleEntity loaded = ModEntities.BUBBLE.get().create(game.level);
+        loaded.load(bubble.save());
+        game.level.m_7967_(loaded);
+        // Original and copy both fly off, but the sticks are already in the first slot, so
+        // neither drops them when it ends.
+        game.tick(25);
+        assertFalse(bubble.m_6084_());
+        assertFalse(loaded.m_6084_());
+        assertEquals(5, game.player.m_150109_().items[0].count);
+        assertEquals(List.of(), drops(game));
+    }
 }
